The open-cache guide lists its six pages as a single very long line. Each page spells out its text resource and four image file names by hand, although every name follows the same pattern from the page number. Adding, reordering or fixing a page means editing that line by hand, and a mistyped number would quietly show the wrong picture. The "OpenCacheGuideShowed" key is also written twice, so the launch check and the guide could drift apart. The pages should come from one ordered list of texts, with the images derived from it. Both places should use one shared key. The guide must look exactly the same as it does today.

Today `getPages` returns `CollectionsKt.listOf` over an array of six `GuidePage` objects, all written out on one line. Each page gets `R.string.open_cache_guide_N` and four file names. Those names are always `open_cache_guide_N_` followed by `en_light.png`, `en_dark.png`, `ru_light.png` and `ru_dark.png`, in that order. So the line holds 30 literals where only the six text resources carry real information. The page number appears five times per page, and nothing checks that those five copies agree.

The preference key has the same weakness on a smaller scale. `getShownPreferenceKey` returns the literal "OpenCacheGuideShowed". `Companion.launchIfNotShown` reads `preferences.getBoolean("OpenCacheGuideShowed", false)` with its own copy of that literal. The comment there promises that it reads the same key `getShownPreferenceKey` returns, but nothing enforces it. The base class probably writes the flag under the key it gets from `getShownPreferenceKey`. If someone renames one copy and not the other, `launchIfNotShown` would open the guide on every call.

My plan has three parts. First, a private static constant holds the key, and both `getShownPreferenceKey` and `launchIfNotShown` use it. `Companion` is a static nested class, so it can read a private static field of the outer class directly. Second, a private static int array lists the six text resources in page order. Third, a private static helper builds one `GuidePage` from a page number and a text resource. It forms the prefix "open_cache_guide_" plus the number once, then appends the four suffixes in the order the constructor already receives them. `getPages` fills a `GuidePage[]` of the array's length by calling the helper with `i + 1`, and hands it to `CollectionsKt.listOf` as today. The return type stays the raw `List`, so the override signature is unchanged.

I also considered deriving the text resource from the number, by looking up "open_cache_guide_" + N through `getIdentifier`. That would make the array unnecessary. I don't like it: it is a runtime string lookup, it hides the resource use from the build tools' unused-resource checks, and it fails at runtime instead of compile time when a string is missing. Explicit `R.string` references keep compile-time safety. Their order in the array also defines the page order, which is the one thing a maintainer really edits. A table of `GuidePage` literals, one per line, would read better than the current line but would still repeat each number five times.

Two examples show the behaviour is unchanged. Index 0 holds `R.string.open_cache_guide_1`, so the helper gets number 1 and builds "open_cache_guide_1_en_light.png", "open_cache_guide_1_en_dark.png", "open_cache_guide_1_ru_light.png" and "open_cache_guide_1_ru_dark.png". These are exactly the first page's current literals. Index 5 gives number 6 with `R.string.open_cache_guide_6` and "open_cache_guide_6_ru_dark.png" last, which matches the sixth page today. The list still holds six pages in the same order. For `launchIfNotShown`, a missing key still reads as false and launches, and a stored true still skips. Only the source of the key string changes, not its value.

The edge case that matters is the link between array position and image number. The helper takes `i + 1`, so the array must start with page 1 and have no gaps. That matches the assets as named today. If a future page breaks the naming pattern, it can still be placed in the array by calling `new GuidePage` directly. Since the array length sets the page count, adding a seventh page needs one new array entry plus matching image files.

Nothing outside the class needs to change. `Companion.launch`, `Companion.launchIfNotShown`, `getTitleResId`, `getShownPreferenceKey` and `getPages` keep their names and signatures. The test builds the activity with Robolectric and calls `Companion.launchIfNotShown` on it, and that keeps working. The header comment gains a sentence about the naming pattern. The comment in `launchIfNotShown` is updated to say that both sides share one constant.

A test should pin `getPages` to exactly six entries. It should check the four file names of the first and last page against the current literals, to catch an off-by-one in the number. It should also check that `launchIfNotShown` starts the activity when the key is unset and does nothing once `getShownPreferenceKey`'s key is set to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide of six pages whose display is handled by GuideBaseActivity, based on the title,
  * shown-preference key and page list supplied here. Each GuidePage pairs a text resource with four
- * image file names. The companion can open the guide every time, or only while the
+ * image file names, derived from the page number as open_cache_guide_N_{en,ru}_{light,dark}.png,
+ * while the text resources are listed in page order. The companion can open the guide every time, or only while the
  * "OpenCacheGuideShowed" preference is unset.
  */
 package com.ixrorix.txdw.activities;
@@ -28,6 +29,17 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String SHOWN_PREFERENCE_KEY = "OpenCacheGuideShowed";
+
+    private static final int[] PAGE_TEXT_RES_IDS = {
+            R.string.open_cache_guide_1,
+            R.string.open_cache_guide_2,
+            R.string.open_cache_guide_3,
+            R.string.open_cache_guide_4,
+            R.string.open_cache_guide_5,
+            R.string.open_cache_guide_6
+    };
+
     public static final class Companion {
         private Companion() {
         }
@@ -42,14 +54,14 @@
         }
 
         /**
-         * Reads the same key that getShownPreferenceKey returns, treating a missing value as
-         * false, so the guide opens while the key is absent or false. checkNotNullParameter throws
-         * on a null activity.
+         * Reads the same key that getShownPreferenceKey returns (both use SHOWN_PREFERENCE_KEY),
+         * treating a missing value as false, so the guide opens while the key is absent or false.
+         * checkNotNullParameter throws on a null activity.
          */
         public final void launchIfNotShown(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            if (!preferences.getBoolean("OpenCacheGuideShowed", false)) {
+            if (!preferences.getBoolean(SHOWN_PREFERENCE_KEY, false)) {
                 launch(activity);
             }
         }
@@ -62,11 +74,24 @@
 
     @Override
     public String getShownPreferenceKey() {
-        return "OpenCacheGuideShowed";
+        return SHOWN_PREFERENCE_KEY;
     }
 
     @Override
     public List getPages() {
-        return CollectionsKt.listOf(new GuidePage[]{new GuidePage(R.string.open_cache_guide_1, "open_cache_guide_1_en_light.png", "open_cache_guide_1_en_dark.png", "open_cache_guide_1_ru_light.png", "open_cache_guide_1_ru_dark.png"), new GuidePage(R.string.open_cache_guide_2, "open_cache_guide_2_en_light.png", "open_cache_guide_2_en_dark.png", "open_cache_guide_2_ru_light.png", "open_cache_guide_2_ru_dark.png"), new GuidePage(R.string.open_cache_guide_3, "open_cache_guide_3_en_light.png", "open_cache_guide_3_en_dark.png", "open_cache_guide_3_ru_light.png", "open_cache_guide_3_ru_dark.png"), new GuidePage(R.string.open_cache_guide_4, "open_cache_guide_4_en_light.png", "open_cache_guide_4_en_dark.png", "open_cache_guide_4_ru_light.png", "open_cache_guide_4_ru_dark.png"), new GuidePage(R.string.open_cache_guide_5, "open_cache_guide_5_en_light.png", "open_cache_guide_5_en_dark.png", "open_cache_guide_5_ru_light.png", "open_cache_guide_5_ru_dark.png"), new GuidePage(R.string.open_cache_guide_6, "open_cache_guide_6_en_light.png", "open_cache_guide_6_en_dark.png", "open_cache_guide_6_ru_light.png", "open_cache_guide_6_ru_dark.png")});
+        GuidePage[] pages = new GuidePage[PAGE_TEXT_RES_IDS.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = page(i + 1, PAGE_TEXT_RES_IDS[i]);
+        }
+        return CollectionsKt.listOf(pages);
+    }
+
+    /**
+     * Builds the page with the given 1-based number, whose images follow the
+     * open_cache_guide_N_{en,ru}_{light,dark}.png naming.
+     */
+    private static GuidePage page(int number, int textResId) {
+        String prefix = "open_cache_guide_" + number;
+        return new GuidePage(textResId, prefix + "_en_light.png", prefix + "_en_dark.png", prefix + "_ru_light.png", prefix + "_ru_dark.png");
     }
 }
